The checksum attribute of InstallLM is documented as 32 hexadecimal digits, but validation accepts values that are not. A plus or minus sign at the start of any group of four characters gets through, as do digits from outside ASCII. Only 0-9, a-f and A-F should pass, in either case. When a character is refused, the error should also say which character it is and where it stands, because a 32-character string is hard to check by eye. A checksum of the wrong length should be reported against the checksum value class, not the file size one.

The validate method first checks that the value is 32 characters long, then cuts it into eight slices of four and hands each slice to Integer.parseInt with radix 16. A NumberFormatException becomes an illegal attribute value error. The comment above the loop claims that any non-hex character throws, and that is where the code goes wrong: parseInt parses a signed number, so it takes a leading plus or minus in every slice. It also relies on Character.digit, which recognises digits of other scripts, for example the fullwidth forms.

Take "+123" followed by 28 zeros. The length is 32, the first slice parses to 291, the others to 0, and the value is accepted although it holds only 31 digits. The same goes for "0123-abc" followed by 24 zeros, where the second slice parses to -2748. With the new check the first value is refused with '+' at position 1 and the second with '-' at position 5. A sign elsewhere in a slice, as in "1+23", already fails today, so whether a sign is caught depends on where it happens to fall.

The grouping is the root of this. Nothing uses the parsed numbers; they are thrown away at once. The question is only whether each character belongs to a fixed set, so I want to ask exactly that, one character at a time. A small private helper that returns the index of the first offending character, or -1 when there is none, replaces the slicing, the exception used as control flow and the local variables that only served them. Two of those, indexAfterInt and intToCheck, are never read after they are set.

I could keep the loop and refuse slices that start with a sign, but that leaves the non-ASCII digits and adds a special case on top of a parser that does not fit. Character.digit with radix 16 would deal with signs and still let fullwidth digits through. A regular expression would give a correct yes or no, but not directly the place of the first bad character. Three explicit ranges are short, say what is allowed, and give the index for free.

That index is worth passing on. The present message, "The value must be a hexadecimal number.", leaves the reader to search 32 characters for the wrong one. I keep that sentence as the start of the text, so anyone who looks for it still finds it, and follow it with the character and its position. Positions count from 1 in the message, since it is meant for a person editing a file, while the helper counts from 0. For "12g4" followed by 28 zeros, which is refused today as well, the text now points at 'g' at position 3.

The length check has a slip of its own: it passes InstallLM_FileSizeValue.class, while the illegal character error in the same method passes InstallLM_ChecksumValue.class. The argument probably ends up in the error as its origin, so a checksum of the wrong length is likely attributed to the file size attribute. Passing the checksum class fixes that, and the limits of 32 and 32 stay. The check still comes first, so a value with both faults is reported for its length. The comment about substrings staying within bounds has to change, because there are no substrings left.

For callers, the signature and the ValidateException stay. InstallLM_AttributeName passes the value and locator to validate, and every value made of 32 real hexadecimal digits still passes, in upper, lower or mixed case. What changes is that malformed values which slipped through are now refused. That is stricter, but it matches what the method already promises.

Tests should pin down acceptance of a 32-digit value in lower, upper and mixed case, and refusal of a sign at the start of the first slice and of a later one. They should also cover a fullwidth digit, a bad character in the very last place, reported as position 32, and the characters next to the ranges: '/', ':', '@', 'G', '`' and 'g'. Values of 31 and 33 characters should still fail on length. If the exception exposes the class it was given, a test should check that too; that still has to be looked up.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Checks that the value is 32 characters long and that it consists of
-     * 8 groups of 4 hexadecimal digits.
+     * Checks that the value is 32 characters long and that every character is
+     * one of the hexadecimal digits 0-9, a-f and A-F. Signs and digits outside
+     * ASCII are not accepted.
      *
      * @param aValue aValue
      * @param aLocator aLocator
@@ -32,41 +33,50 @@
      */
     public static void validate(final String aValue, final Locator aLocator)
     throws ValidateException {
-        // The length is checked first, which guarantees that the eight substrings below stay
-        // within bounds: 8 groups × 4 characters = 32.
-        AttributeValueValidator.validateLength(InstallLM_FileSizeValue.class, "validate(String aValue, Locator aLocator)",
+        // The length is checked first, so a value with both a wrong length and an illegal
+        // character is reported for its length.
+        AttributeValueValidator.validateLength(InstallLM_ChecksumValue.class, "validate(String aValue, Locator aLocator)",
                 LoadModuleSubElementName.InstallLM.getValue(),
                 InstallLM_AttributeName.Checksum.getValue(),
                 aValue,
                 aLocator,
                 32, 32);
 
-        int indexBeforeInt = 0;
-        int totalBytes = 8;
-        int indexAfterInt = 0;
-        String validationString = null;
-        int intToCheck = indexBeforeInt;
+        int illegalIndex = indexOfNonHexDigit(aValue);
 
-        try {
-            // Each 4-character slice is parsed as base 16. The most a slice can hold is "ffff" =
-            // 65535, so it always fits in an int, and any non-hex character throws
-            // NumberFormatException.
-            for (int j = 0; j < totalBytes; j++) {
-                validationString = aValue.substring(
-                        indexBeforeInt, indexBeforeInt + 4);
-                Integer.parseInt(validationString, 16);
-                indexBeforeInt = indexBeforeInt + 4;
-            }
-        } catch (NumberFormatException e) {
+        if (illegalIndex >= 0) {
             errorIllegalAttributeValue(
                     InstallLM_ChecksumValue.class,
                     "validate(String aValue, Locator aLocator)",
                     LoadModuleSubElementName.InstallLM.getValue(),
                     InstallLM_AttributeName.Checksum.getValue(),
                     aValue,
-                    "The value must be a hexadecimal number.",
+                    "The value must be a hexadecimal number. The character '"
+                            + aValue.charAt(illegalIndex) + "' at position "
+                            + (illegalIndex + 1) + " is not a hexadecimal digit.",
                     aLocator);
         }
     }
 
+
+    /**
+     * Finds the first character that is not a hexadecimal digit. The ranges are
+     * compared directly, since Character.digit() also accepts digits outside ASCII.
+     *
+     * @param aValue the value to search
+     * @return the index, counted from 0, or -1 if there is no such character
+     */
+    private static int indexOfNonHexDigit(final String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
